The transaction history screen asks for the balance once, when it opens, and never again. A user who leaves the screen open has no way to bring the amount up to date. If that one request fails, nothing on the balance line explains it or offers a retry, so the only way out is to leave and come back.

Let the user tap the balance to fetch it again. Confirm a refresh that worked, say when it did not, and keep the last known amount after a failure. If no balance has loaded yet, the line should invite a tap. Impatient repeated taps must not pile up requests.

The screen calls `refreshBalance()` in `onCreate`, right after `setHeader`, and that call is the only thing here that starts a balance request. When the reply reports a `Status` of "0", `tv_balance` gets the currency string followed by the `Balance` value. From then on the amount is as old as the screen. The click handler says in its own comment that it handles only clicks on a complaint view, so a tap on the balance does nothing.

The failure side is weaker still. `onErrorHandler` has an empty body, so this class does nothing when a request throws. A reply with any other `Status` shows its "Error Description" in a toast, but `tv_balance` stays as it was. On a first load that means the balance line never receives an amount, and the user gets no hint that trying again is possible.

I make the balance text itself the control. The activity already implements `View.OnClickListener` and dispatches on the view id, so one more branch for `R.id.tv_balance` fits the existing `onClick`. A separate refresh button would need a layout change, and refreshing in `onResume` would send requests that the user did not ask for while still giving no control to someone who stays on the screen. The new branch comes first in the `when` and carries the `v!!`. The complaint branch can then read `v.id` through the smart cast, and its tag handling stays as it is.

The next question is how to stop repeated taps from sending parallel requests. A plain boolean that is set on sending and cleared on the reply is tempting, but it relies on `refreshBalance()` always ending in one of the two handlers. That method is inherited, and it may well return early without a callback, for instance when the device is offline. This still has to be checked. If it does so, a boolean would block every later tap for as long as the screen lives.

So I record when the request started, in `balanceRequestStartedAt`, with 0 meaning that none is outstanding. A tap is ignored only while a request is outstanding and less than 10 seconds old. As soon as a reply or an error arrives, the value goes back to 0 and the next tap counts immediately. That matters most after a quick failure, when the user is likely to tap straight away. I take the time from `SystemClock.elapsedRealtime()` rather than the wall clock, because a change of the device's time must not stretch or shrink the wait.

With numbers: if a request starts at 50000 ms and has no answer yet, a tap at 52000 ms gives a difference of 2000, which is below 10000, so nothing is sent. A tap at 60000 ms gives exactly 10000, which is not below the limit, so a new request goes out and the start time moves to 60000. Under the present code neither tap has any effect, because `tv_balance` has no listener set here.

A refresh often returns the same amount, so without feedback a successful tap looks like a dead one. I therefore remember in `refreshRequestedByUser` that a tap started the request, and show "Balance updated" when the success branch runs. The flag is cleared at that moment, which limits the confirmation to one toast per tap even if several objects in the reply report success. The automatic request on opening never sets the flag, so opening the screen successfully stays free of extra toasts.

Take a reply whose object has `Status` "0" and `Balance` 250. Today `tv_balance` shows the currency string followed by 250, and after the change it shows exactly the same text; only a tapped refresh adds the toast. Now take a first request that ends in `onErrorHandler`. Today this class leaves `tv_balance` untouched. With the change it reads "Tap to refresh balance", and there is no toast because no tap was involved. If 250 is already on screen and a tapped refresh ends there, 250 stays and "Could not refresh balance" appears.

The hint depends on `balanceLoaded`, which turns true with the first success and never goes back within the same activity instance. I put the check in `endBalanceRequest`, which both handlers call, so an exception, a refused reply and a reply without any success all leave the line in a usable state. For a refused reply I keep the server's "Error Description" toast as the only message, since a second generic one would say less than the first.

One limit remains: `onErrorHandler` receives only a `Throwable`, so it cannot tell which request failed. If another request reports its error to this activity, the hint may appear while the balance is still on its way, and the real reply then overwrites it. A failure toast could likewise be blamed on the balance if a tapped refresh is outstanding at that moment. I accept this, because separating the two would mean changing the signature of an inherited callback. It is also worth checking that the base class does not already show its own message for such errors, because the user would then see two.

Nothing changes for the rest of the program. `ReportsFragment` starts this activity with a plain `Intent`, and `TransactionHistoryFragment` casts its activity to this class; both keep working, because no extra is required and everything new is private. The comment above the complaint branch would become false, so I reword it, and the class header gains a sentence about the tap.

Tests should pin down that a tap during an outstanding request sends nothing, that a tap after a reply or an error sends one request, and that a tap at the 10 second mark goes through. They should also check that a failed refresh keeps the earlier amount, that a failed first load shows the hint, and that "Balance updated" appears once after a tap and never after the opening request. A click on a complaint view must still open its dialog with the tagged values.

@@ -3,11 +3,13 @@
  * type. On create it sets up the screen, asks the base class to refresh the balance and builds the
  * pager. The balance reply comes back through onResponseHandler under GET_BALANCE_REQUEST_CODE. A
  * click on a complaint view opens a ComplaintDialog built from the ids stored as tags on that
- * view.
+ * view. A tap on the balance asks for it again, and until a first balance has arrived a failure
+ * leaves a hint in its place that invites such a tap.
  */
 package com.ralvavia.activity
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.design.widget.TabLayout
 import android.view.View
 import com.ralvavia.R
@@ -18,7 +20,22 @@
 
 class TransactionHistoryActivity : BaseActivity(), View.OnClickListener {
 
+    private companion object {
+        // How long an unanswered balance request keeps further taps from sending another one.
+        const val BALANCE_REQUEST_TIMEOUT_MS = 10000L
+    }
+
     private lateinit var transactionPagerAdapter: TransactionHistoryPagerAdapter
+
+    // Becomes true with the first successful balance reply. Until then there is no amount to keep
+    // on screen when a request fails.
+    private var balanceLoaded = false
+
+    // Set by a tap on the balance, so that only a refresh the user asked for is confirmed.
+    private var refreshRequestedByUser = false
+
+    // The elapsedRealtime at which the outstanding balance request started, or 0 if there is none.
+    private var balanceRequestStartedAt = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -26,17 +43,19 @@
         setupProgressBar(progressbar)
 
         setHeader("Transaction History")
-        refreshBalance()
+        tv_balance.setOnClickListener(this)
+        startBalanceRequest()
         setUpPagerAdapter()
     }
 
 
     override fun onClick(v: View?) {
         when {
-            // Only clicks on a complaint view are handled. The transaction id and mobile number
+            v!!.id == R.id.tv_balance -> onBalanceTapped()
+            // A click on a complaint view opens the dialog. The transaction id and mobile number
             // are read back from tags stored under the complaint and mobile string ids, and each
             // cast throws if its tag is missing or is not a String.
-            v!!.id == R.id.iv_complaint -> {
+            v.id == R.id.iv_complaint -> {
                 val transactionId = v.getTag(R.string.complaint) as String
                 val requestNumber = v.getTag(R.string.mobile) as String
                 val complaintDialog = ComplaintDialog.newInstance(transactionId, requestNumber)
@@ -61,15 +80,52 @@
                 if (json.getString("Status") == "0") {
                     val balance = json.optString("Balance")
                     tv_balance.text = resources.getString(R.string.Rs) + balance
+                    balanceLoaded = true
+                    // The amount may well be unchanged, so a tapped refresh is confirmed. Clearing
+                    // the flag here limits that to one toast per tap.
+                    if (refreshRequestedByUser) {
+                        refreshRequestedByUser = false
+                        showToast("Balance updated")
+                    }
                 } else {
                     val errorDescription = json.getString("Error Description")
                     showToast(errorDescription)
                 }
             }
+            endBalanceRequest()
         }
     }
 
     override fun onErrorHandler(err: Throwable) {
+        if (refreshRequestedByUser) {
+            showToast("Could not refresh balance")
+        }
+        endBalanceRequest()
+    }
+
+    private fun onBalanceTapped() {
+        // A tap is ignored while a request is outstanding. The time limit lets taps through again
+        // if neither a reply nor an error ever arrives.
+        val elapsed = SystemClock.elapsedRealtime() - balanceRequestStartedAt
+        if (balanceRequestStartedAt != 0L && elapsed < BALANCE_REQUEST_TIMEOUT_MS) {
+            return
+        }
+        refreshRequestedByUser = true
+        startBalanceRequest()
+    }
+
+    private fun startBalanceRequest() {
+        balanceRequestStartedAt = SystemClock.elapsedRealtime()
+        refreshBalance()
+    }
+
+    private fun endBalanceRequest() {
+        balanceRequestStartedAt = 0L
+        refreshRequestedByUser = false
+        // An amount that has already been loaded stays on screen after a failure.
+        if (!balanceLoaded) {
+            tv_balance.text = "Tap to refresh balance"
+        }
     }
 
     private fun setUpPagerAdapter() {
